The on-boarding screen repeats itself in ways that make it easy to get out of step. The four launch extra names are typed out as literals in three places: reading them, removing them, and handing them to the main screen. The "write the field only if the string is a different object, then notify" block is copied four times. The pair of calls that puts the model into loading appears twice. A boolean is set through an if/else. I want this tidied so each rule lives in one place. Nothing the screen does may change: extra names, ordering and field updates stay exactly as they are.

The activity reads four optional extras from its launch intent, named "title", "body", "imageUrl" and "websiteUrl". It copies them into the InfoViewModel when the title is non-empty, then removes all four from the intent. When it later hands off to MainActivity in onEvent, it reads the same four names from getIntent().getExtras() and puts them on the new intent. That makes sixteen string literals for four names, spread over two methods. Nothing ties them together except that they happen to be spelled the same.

The field updates in onCreate repeat one four-line shape for title, body, imageUrl and website. Each compares the incoming string to field.get() with !=, and only on a different reference calls set and then notifyChange(). The explanatory comment about reference comparison sits on the first copy only, so a reader of the other three has to infer that they behave the same. Putting that shape in one private static helper taking an ObservableField<String> and the new value keeps the comparison and the explicit notifyChange() exactly as they are. It also gives the comment a single home on the helper. I will keep the != comparison deliberately. Switching to equals would change when notifyChange() fires, which is a behaviour change and not part of this task.

The image and website sections are each an if/else. One branch updates the field and sets the show flag to true, the other sets it to false. I can compute a local boolean from !TextUtils.isEmpty(...), update the field only when it is true, and then set the show flag from that boolean in a single call. The order stays the same: field first, then flag. The existing comment says showImage "is set on both branches". With one unconditional call that wording becomes false, so I will reword it to say the flag is always set from whether the URL is present. The point it makes still holds: an earlier URL can stay in imageUrl while the image is hidden. I considered a helper that takes the URL field, the show flag and the value. But I would have to name the flag's type, and nothing here shows it beyond a set(true)/set(false) call. Keeping the flag call inline avoids guessing at that type.

For the extra names I will add private constants for the four keys and an array holding them in their current order: title, body, imageUrl, websiteUrl. onCreate still reads each key into a named local, because the copying logic treats each one differently. The removal becomes a loop over the array. The transfer in onEvent becomes a loop that calls intent.putExtra(key, bundle.getString(key)). Before, the loop body was four separate getString calls followed by four putExtra calls with the same values in the same order, so the resulting intent is identical. A key whose value is null is still put with a null value, exactly as today. The string values are unchanged, so SplashActivity and anything that reads these extras from MainActivity's intent see the same names.

I checked whether the transfer loop should skip null values so absent keys are not copied as explicit nulls. That would change what MainActivity's intent contains. The task is to remove duplication, so the loop copies every key unconditionally. The same applies to how onEvent relates to the removal in onCreate. Whatever the intent holds when onEvent runs is what gets forwarded, both before and after. With a shared key array, the names that are removed and the names that are forwarded can no longer drift apart.

The install-record block has its own small awkwardness. Inside the try, needsDeviceId is set to true or false by an if/else on record.getFirstVersionNumber() < 377. That is simply the comparison's value, so one assignment replaces five lines. The variable is still definitely assigned on every path, because the catch still sets it to false after saving a new record. The try still wraps the getFirstVersionNumber() call, so an exception from reading the version still ends in the catch. The comment about records written before version 377 stays accurate.

The last duplication is setLoading(true) followed by setEmpty(false). It appears both for a new install and for an existing install whose model reports isReady(). I will move the pair into a private instance method and call it from both spots. prepare() stays in the else branch, and updateInstallationRecord still runs before isReady() for existing installs. I am choosing a deliberately specific name for this method rather than something generic like showLoading. BaseActivity may well have a method with a generic name, and a private method with the same signature as an inherited public one would not compile. For the same reason the field helper gets a descriptive name rather than plain set.

Both helpers go at the end of the class, after onEvent, and the constants go just above the injected viewModel field. The ObservableField import is still needed because the helper's parameter uses it. TextUtils, Bundle and Intent all remain in use. No import is added or dropped.

A concrete case. Say the intent carries title "Hello", body null, imageUrl "" and websiteUrl "site/page", and the model's body field currently holds null. Under the current lines, title is written and notified because "Hello" is not the same reference as the old value. Body is skipped, because null != null is false. showImage is set to false through the else branch. website is written and notified, and showWebsite is set to true. Then the four keys are removed in the order title, body, imageUrl, websiteUrl. Under the new lines the helper sees the same references and makes the same choices. hasImage is false, so imageUrl is untouched and showImage.set(false) runs. hasWebsite is true, so website is written and showWebsite.set(true) runs. The loop then removes the same four keys in the same order.

A second case: the intent carries only body "text" and no title. Today, TextUtils.isEmpty(title) is true, nothing is copied into the model, and all four extras are still removed. After the change the guard is the same, so nothing is copied, and the removal loop clears the same keys. getStringExtra("title") on the activity's intent is still null after onCreate, which is what the existing test expects.

For the install path, a record with a first version number of 300 yields needsDeviceId true both before and after. The record is re-read, its device id is set and it is written under "InstallationRecordData", then updateInstallationRecord runs. If isReady() is true the model is marked loading and not empty, otherwise prepare() runs. A record at 400 yields false and skips the device-id step. A null record sets only firstInstall to true and marks the model loading. That three-flag block is untouched, so the test's expectations about firstInstall, existingInstall and upgradedInstall hold as before.

Tests should pin down that behaviour is unchanged. Every key is absent from the activity's intent after creation. The model's title, body, imageUrl and website match the extras when a title is present. showImage and showWebsite follow whether their URLs are non-empty, including the case where an earlier image URL remains but the new one is empty. A FinishActivityEvent naming this class starts MainActivity with the same four keys plus isFromSplashScreen set to true.

One more check is the onEvent contract. FinishActivityEvent handling still compares the name with equalsIgnoreCase, and it still sets NEW_TASK | SINGLE_TOP, puts isFromSplashScreen, starts the activity and finishes. Only the block that copies the four extras is replaced by the loop. Names that other classes use, such as the viewModel field, the InfoNavigator methods and onEvent, keep their signatures, so the binding module and the splash screen compile unchanged.

@@ -38,6 +38,14 @@
 public class OnBoardingActivity extends BaseActivity implements
         InfoNavigator {
 
+    // Optional launch extras: read in onCreate, removed from the intent there, and handed on to
+    // MainActivity when this screen finishes.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_WEBSITE_URL = "websiteUrl";
+    private static final String[] EXTRA_KEYS = {EXTRA_TITLE, EXTRA_BODY, EXTRA_IMAGE_URL, EXTRA_WEBSITE_URL};
+
     @javax.inject.Inject
     public InfoViewModel viewModel;
 
@@ -66,57 +74,36 @@
         //get extras
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            String title = bundle.getString("title");
-            String body = bundle.getString("body");
-            String imageUrl = bundle.getString("imageUrl");
-            String websiteUrl = bundle.getString("websiteUrl");
+            String title = bundle.getString(EXTRA_TITLE);
+            String body = bundle.getString(EXTRA_BODY);
+            String imageUrl = bundle.getString(EXTRA_IMAGE_URL);
+            String websiteUrl = bundle.getString(EXTRA_WEBSITE_URL);
 
             // Nothing is copied unless the title is non-empty. With a title, the body is copied
             // even when it is null or empty, while the image and website flags each follow whether
             // their own URL is non-empty.
             if(!TextUtils.isEmpty(title)){
-                ObservableField<String> titleField = viewModel.title;
-                // This compares references, not contents: the field is written and notifyChange() called only
-                // when the string is a different object.
-                if (title != titleField.get()) {
-                    titleField.set(title);
-                    titleField.notifyChange();
+                setFieldIfChanged(viewModel.title, title);
+                setFieldIfChanged(viewModel.body, body);
+                // showImage is always set from whether the image URL is present, so a missing
+                // image URL hides the image even when an earlier URL is still held in imageUrl;
+                // showWebsite below works the same way.
+                boolean hasImage = !TextUtils.isEmpty(imageUrl);
+                if (hasImage) {
+                    setFieldIfChanged(viewModel.imageUrl, imageUrl);
                 }
-                ObservableField<String> bodyField = viewModel.body;
-                if (body != bodyField.get()) {
-                    bodyField.set(body);
-                    bodyField.notifyChange();
+                viewModel.showImage.set(hasImage);
+                boolean hasWebsite = !TextUtils.isEmpty(websiteUrl);
+                if (hasWebsite) {
+                    setFieldIfChanged(viewModel.website, websiteUrl);
                 }
-                if(!TextUtils.isEmpty(imageUrl)){
-                    ObservableField<String> imageUrlField = viewModel.imageUrl;
-                    if (imageUrl != imageUrlField.get()) {
-                        imageUrlField.set(imageUrl);
-                        imageUrlField.notifyChange();
-                    }
-                    // showImage is set on both branches, so a missing image URL hides the image
-                    // even when an earlier URL is still held in imageUrl; showWebsite below works
-                    // the same way.
-                    viewModel.showImage.set(true);
-                }else{
-                    viewModel.showImage.set(false);
-                }
-                if(!TextUtils.isEmpty(websiteUrl)) {
-                    ObservableField<String> websiteField = viewModel.website;
-                    if (websiteUrl != websiteField.get()) {
-                        websiteField.set(websiteUrl);
-                        websiteField.notifyChange();
-                    }
-                    viewModel.showWebsite.set(true);
-                }else{
-                    viewModel.showWebsite.set(false);
-                }
+                viewModel.showWebsite.set(hasWebsite);
             }
 
             //remove extras
-            getIntent().removeExtra("title");
-            getIntent().removeExtra("body");
-            getIntent().removeExtra("imageUrl");
-            getIntent().removeExtra("websiteUrl");
+            for (String key : EXTRA_KEYS) {
+                getIntent().removeExtra(key);
+            }
         }
         o_2.F(this, "On Boarding Screen");
 
@@ -136,11 +123,7 @@
             // it skips the device-id update.
             try {
                 // records first written before version 377 get their device id filled in
-                if (record.getFirstVersionNumber() < 377) {
-                    needsDeviceId = true;
-                } else {
-                    needsDeviceId = false;
-                }
+                needsDeviceId = record.getFirstVersionNumber() < 377;
             } catch (Exception e) {
                 e.printStackTrace();
                 Context appContext = viewModel.context;
@@ -160,13 +143,11 @@
         // the record, then marks the model as loading if it reports ready, and calls prepare
         // otherwise.
         if (isNewInstall) {
-            viewModel.setLoading(true);
-            viewModel.setEmpty(false);
+            markModelLoading();
         } else {
             CalendarHelper.updateInstallationRecord(viewModel.context);
             if (viewModel.isReady()) {
-                viewModel.setLoading(true);
-                viewModel.setEmpty(false);
+                markModelLoading();
             } else {
                 viewModel.prepare();
             }
@@ -239,15 +220,9 @@
             //transfer extras from this activity into main activity
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String title = bundle.getString("title");
-                String body = bundle.getString("body");
-                String imageUrl = bundle.getString("imageUrl");
-                String websiteUrl = bundle.getString("websiteUrl");
-
-                intent.putExtra("title", title);
-                intent.putExtra("body", body);
-                intent.putExtra("imageUrl", imageUrl);
-                intent.putExtra("websiteUrl", websiteUrl);
+                for (String key : EXTRA_KEYS) {
+                    intent.putExtra(key, bundle.getString(key));
+                }
             }
 
             //put is from splash screen
@@ -258,4 +233,20 @@
             finish();
         }
     }
+
+    // This compares references, not contents: the field is written and notifyChange() called only
+    // when the string is a different object.
+    private static void setFieldIfChanged(ObservableField<String> field, String value) {
+        if (value != field.get()) {
+            field.set(value);
+            field.notifyChange();
+        }
+    }
+
+    // Marks the model as loading and not empty, as both a new install and a ready existing
+    // install require.
+    private void markModelLoading() {
+        viewModel.setLoading(true);
+        viewModel.setEmpty(false);
+    }
 }
